Every view built on the long-press timer has to use the platform's long-press timeout. A subclass whose content calls for a longer or shorter hold has no way to ask for one. Let a subclass choose its own hold time in milliseconds, and let it return to the platform value later. Views that ask for nothing must keep today's timing.

The wait before a long press fires is settled in one expression. When LongPressCheck runs, the tap timeout has already passed, and it posts the action after ViewConfiguration.getLongPressTimeout() minus ViewConfiguration.getTapTimeout(). Both values come from static platform calls, so nothing on the view can influence the result. MessageView starts the timer and overrides onLongPress, but it can only decide what happens on a long press, not how long the finger must rest first.

I keep a per-view timeout in a field that starts at 0, meaning that no choice has been made, and give subclasses a protected setLongPressTimeout. A private getter returns the chosen value when it is positive and the platform value otherwise. Storing the platform value at construction would also work, but it would freeze a setting that the present code reads afresh for every press. I prefer the total hold time over the delay after the tap timeout, because the total is what a subclass author thinks in, and the split into two stages should stay a private matter of this class.

Take a platform timeout of 500 ms and a tap timeout of 100 ms. Today the action is always posted with a 400 ms delay. With nothing set, the new code also gives 500 - 100 = 400. With 800 set, the delay becomes 700, so the press fires 800 ms after the start. With 60 set, the subtraction gives -40, which I raise to 0, so the action is posted as soon as the check runs. A chosen time below the tap timeout therefore acts as the tap timeout. Honouring 60 ms exactly would mean shortening the first stage too, and that stage is what keeps a quick tap from counting as a press, so I leave it alone and state the limit in the comment.

Setting 0 or a negative number returns the view to the platform value, which saves a separate reset method. The timeout is read when the tap timeout ends. A change made before that moment applies to the press in progress, while an action already posted keeps its delay. Reposting it in the setter would add complexity for a case that probably never matters. One cost deserves a mention: an explicit value replaces whatever long-press timeout the user has configured on the device, so subclasses should set one only with good reason. The setter's comment says so.

A test should pin down the delay passed to postDelayed for the four cases: nothing set, a longer time, a time below the tap timeout, and a reset to 0 after a custom value. The first and last must match the platform difference exactly. It is also worth checking that two views with different timeouts do not affect each other, since the field belongs to the instance.

@@ -26,6 +26,11 @@
 
     private LongPressAction longPressAction = null;
     private LongPressCheck longPressCheck = null;
+
+    /**
+     * Hold time in milliseconds chosen by a subclass; 0 or less means the platform timeout.
+     */
+    private int longPressTimeout = 0;
 
     class LongPressAction implements Runnable
     {
@@ -60,7 +65,7 @@
                 setLongPressAction(new LongPressAction());
 
             // The tap timeout has already passed; wait for the rest of the long-press timeout
-            postDelayed(getLongPressAction(), (ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout()));
+            postDelayed(getLongPressAction(), getRemainingLongPressDelay());
         }
     }
 
@@ -117,6 +122,28 @@
         this.longPressPending = pending;
     }
 
+    /**
+     * Sets how long, in milliseconds from startLongPressTimer, a press must be held. 0 or less
+     * returns to the platform timeout. A value below the tap timeout fires when the tap timeout
+     * ends. The value is read at that moment, so an action already posted keeps its delay.
+     * An explicit value overrides the long-press timeout the user configured on the device.
+     */
+    protected void setLongPressTimeout(int timeoutMs)
+    {
+        this.longPressTimeout = timeoutMs;
+    }
+
+    private int getLongPressTimeout()
+    {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    private int getRemainingLongPressDelay()
+    {
+        // Example: a timeout of 800 ms and a tap timeout of 100 ms leave 700 ms.
+        return Math.max(0, getLongPressTimeout() - ViewConfiguration.getTapTimeout());
+    }
+
     private void setLongPressAction(LongPressAction action)
     {
         this.longPressAction = action;
